The SIM chooser dialog states the same rules more than once. The conditions for listing a SIM, and the text shown when it has no number, are written out separately for slot 0 and slot 1. The title and subtitle of each row are also filled by two near-identical blocks, and the cancel button carries a handler for something the dialog already does itself. A change to one copy can easily miss the other, and the two slots would then behave differently. Please have each rule stated once, with the rows, texts, colours, slot order and cancel behaviour exactly as they are today.

The constructor decides which SIMs to offer by running the same steps twice. For slot 0 it fetches the info, checks that it is not null and that the radio is on, then adds a display name, a slot number and a subtitle. For slot 1 it does all of that again inside the multi-SIM check, with simInfo2 in place of simInfo and 1 in place of 0. Nothing else differs between the two blocks.

The risk lies in what the copies carry. Each holds the qualifying condition, the fallback to contact_has_no_number, and the three add calls that keep titles, subtitles and slots in step. If someone adjusts the fallback for slot 0 only, the second SIM keeps the old wording. If someone forgets one add in one copy, every later row is paired with the wrong text or the wrong slot, and a wrong slot matters most because it identifies the SIM.

So I want one method that takes a slot and either adds a whole row or adds nothing. I call it addSimRow. The constructor calls it for slot 0, and for slot 1 only when isMultiSim is true, which keeps the order of the rows and the order in which the SIM queries are made.

The method needs the activity, a context for the string resource, the slot and the three lists. Passing all three lists each time would give it six parameters, which is clumsy and makes it easy to swap titles and subtitles, since both are lists of strings. Making the lists final fields of the dialog leaves only the context and the slot as arguments. The activity is already a field, and the constructor assigns it before anything else, so it is set by the time the first row is considered.

A loop over slot numbers is the obvious alternative. It would need a slot count up front, so the multi-SIM question would be asked before slot 0 is looked at, and it would turn a plain condition into a computed bound. With at most two slots, two calls read better and keep the present sequence: slot 0 first, then the multi-SIM check, then slot 1.

Another option is a small row class holding title, subtitle and slot, which would do away with the parallel lists altogether. It is tempting, but SimListAdapter is constructed from the two string lists, so that would also change what the adapter accepts. Once a single method fills the lists, the main danger of parallel lists is gone, and I would rather leave the adapter's inputs alone.

Take a dual-SIM device where slot 0 is empty and slot 1 holds a SIM named Work with an empty number and its radio on. Today the first block is skipped because simInfo is null, and the second gives titles with Work, slots with 1 and subtitles with the contact_has_no_number text. With the new method, the call for slot 0 returns early and the call for slot 1 adds the same three values. Row 0 still stands for slot 1, which is the very case the comment on slots warns about.

If both slots are present but the radio of slot 1 is off, the present code adds only the slot 0 row, and so does the new one, because the early return is the exact negation of the old condition. The short-circuit is kept too: when the info is null, isRadioOn is not asked, just as now. If neither slot qualifies, all three lists stay empty and the dialog shows only its title and the cancel button. I keep that remark in the constructor, where the outcome is decided.

The row view has the same habit on a smaller scale. getView fills text1 from titles and text2 from subtitles with two blocks that share the null check, the bounds check, the lookup, the text and the colour call. Only the list, the view id and the colour resource vary, so I move the body into bindText and call it twice with those three values, plus the row view and the position.

The guard has to travel with it unchanged. For position 1 with titles holding Home and Work but subtitles holding one entry, today text1 becomes Work in text_color_333333 and text2 is left as inflated, because 1 is not less than 1. bindText makes the same comparison against whichever list it is given, so the result is the same. In this dialog the lists always have equal length, and I keep a comment saying so beside the check.

The cancel button passes a listener whose only job is to call dismiss(). An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so this handler asks for something that is already going to happen. Passing null is the usual way to say that a button only closes the dialog, and a short comment will stop someone from reading it as an oversight. The label stays the cancel string.

What must not move is the surface. BbkDialUtils constructs this dialog, so the constructor keeps its four parameters in the same order and still finishes all the setup before it returns. The public dismiss() also stays. The new method and the new fields are private. The class comment says the three lists are filled together, and I sharpen it to name the one place that does so, since that is now what the guarantee rests on.

Two details deserve care. The adapter is given titles and subtitles after the rows have been gathered, and that order must hold, so both addSimRow calls stay ahead of the adapter's construction. In bindText the view id and the colour id are both plain ints, so the compiler will not catch a swap. There are only two calls, next to each other, and a swapped pair would fail on the first row drawn, so I accept that.

A test worth having would stub the SIM lookups and check the rows for four set-ups: both slots usable, only slot 1 usable, slot 0 usable on a single-SIM device, and none usable. For each it should pin the titles, the subtitles including the no-number text, and the slot behind each row. A second check would press cancel and confirm that the dialog is no longer showing. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -2,9 +2,9 @@
  * Builds a list dialog of the SIM cards that are present with their radio on, slot 0 first and
  * slot 1 only on a multi-SIM device, and places a call to the given number through whichever slot
  * the user taps. Each row shows the SIM's display name over its own number, or a no-number text
- * when it has none. Three parallel lists are filled together, so titles[i], subtitles[i] and
- * slots[i] always describe row i. The constructor does all the setup, and show() displays the
- * dialog only while the activity is alive.
+ * when it has none. Three parallel lists are filled only by addSimRow, one whole row at a time, so
+ * titles[i], subtitles[i] and slots[i] always describe row i. The constructor does all the setup,
+ * and show() displays the dialog only while the activity is alive.
  */
 package com.vivo.puresearch.client.search.widget;
 
@@ -40,32 +40,19 @@
 public class SimChooseDialog {
     private AlertDialog dialog;
     private Activity activity;
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> subtitles = new ArrayList<>();
+    // Maps each row position to its SIM slot. This is needed because slot 0 may be skipped, in
+    // which case row 0 is slot 1.
+    private final List<Integer> slots = new ArrayList<>();
 
     public SimChooseDialog(final Activity activity, final Context context, final String phoneNumber, final String name) {
         this.activity = activity;
-        List<String> titles = new ArrayList<>();
-        List<String> subtitles = new ArrayList<>();
-        // Maps each row position to its SIM slot. This is needed because slot 0 may be skipped, in
-        // which case row 0 is slot 1.
-        final List<Integer> slots = new ArrayList<>();
-        SimCardUtils.SimInfo simInfo = SimCardUtils.getSimInfoBySlot(activity, 0);
-        // A slot is listed only when its info is found and its radio is on. If neither slot
-        // qualifies, all three lists stay empty and the dialog shows only the title and the cancel
-        // button.
-        if (simInfo != null && SimCardUtils.isRadioOn(activity, 0)) {
-            titles.add(simInfo.displayName);
-            slots.add(0);
-            // Example: a SIM with an empty number shows its display name above the
-            // contact_has_no_number string.
-            subtitles.add(!TextUtils.isEmpty(simInfo.number) ? simInfo.number : context.getResources().getString(R.string.contact_has_no_number));
-        }
+        // If neither slot qualifies, all three lists stay empty and the dialog shows only the title
+        // and the cancel button.
+        addSimRow(context, 0);
         if (SimCardUtils.isMultiSim(activity)) {
-            SimCardUtils.SimInfo simInfo2 = SimCardUtils.getSimInfoBySlot(activity, 1);
-            if (simInfo2 != null && SimCardUtils.isRadioOn(activity, 1)) {
-                titles.add(simInfo2.displayName);
-                slots.add(1);
-                subtitles.add(!TextUtils.isEmpty(simInfo2.number) ? simInfo2.number : context.getResources().getString(R.string.contact_has_no_number));
-            }
+            addSimRow(context, 1);
         }
         SimListAdapter adapter = new SimListAdapter(context, titles, subtitles);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -91,13 +78,8 @@
             }
         });
         builder.setTitle(context.getResources().getString(R.string.dialog_title_choose_sim));
-        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
+        // No listener is needed: the dialog closes itself when one of its buttons is pressed.
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), null);
         dialog = builder.create();
         // Dividers are removed because each row sets its own fixed 60dp height.
         if (dialog.getListView() != null) {
@@ -121,6 +103,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds one row for the SIM in the given slot to all three lists, or leaves them all untouched
+     * when the slot does not qualify.
+     */
+    private void addSimRow(Context context, int slot) {
+        SimCardUtils.SimInfo simInfo = SimCardUtils.getSimInfoBySlot(activity, slot);
+        // A slot is listed only when its info is found and its radio is on.
+        if (simInfo == null || !SimCardUtils.isRadioOn(activity, slot)) {
+            return;
+        }
+        titles.add(simInfo.displayName);
+        slots.add(slot);
+        // Example: a SIM with an empty number shows its display name above the
+        // contact_has_no_number string.
+        subtitles.add(!TextUtils.isEmpty(simInfo.number) ? simInfo.number : context.getResources().getString(R.string.contact_has_no_number));
     }
 
     public void dismiss() {
@@ -158,19 +157,23 @@
             // height at full width.
             View itemView = inflater.inflate(R.layout.choose_number_dialog_item, null);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BrowserUtils.dpToPx(context, 60)));
-            if (titles != null && position < titles.size()) {
-                TextView textView = itemView.findViewById(android.R.id.text1);
-                textView.setText(titles.get(position));
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_333333, null));
-            }
+            bindText(itemView, android.R.id.text1, titles, position, R.color.text_color_333333);
+            bindText(itemView, android.R.id.text2, subtitles, position, R.color.text_color_B2B2B2);
+            return itemView;
+        }
+
+        /**
+         * Shows the text for the given position in one of the row's text views, in the given
+         * color. The view is left as inflated when the list has no such position.
+         */
+        private void bindText(View itemView, int viewId, List<String> texts, int position, int colorId) {
             // In this dialog subtitles is filled alongside titles, so this check always passes for
             // a valid position.
-            if (subtitles != null && position < subtitles.size()) {
-                TextView textView = itemView.findViewById(android.R.id.text2);
-                textView.setText(subtitles.get(position));
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_B2B2B2, null));
+            if (texts != null && position < texts.size()) {
+                TextView textView = itemView.findViewById(viewId);
+                textView.setText(texts.get(position));
+                textView.setTextColor(context.getResources().getColor(colorId, null));
             }
-            return itemView;
         }
     }
 }
